The local-store tests check each DAO in one narrow case each, with a single route, a single line and one login. Nothing shows that finishing one route leaves another route open, that points stay with their own route, or that several lines can be told apart and all go on clear. Nothing shows that clearing the line table leaves marks and routes alone, or that the login cache reads empty before use and can be filled again after delete. These are the cases a real trip produces, so the tests should pin them down too.

The test class runs the DAOs over Robolectric's SQLite, and before each test it resets the helper singleton so the store starts empty. Each DAO gets one scenario. The mark test is fairly thorough: it covers the empty listing, a duplicate id, and every field. The others are thin. The route test inserts one route and finishes it with updateRouteOk. The line test inserts one line and clears it. The login test writes one user id and deletes it. Any of these DAOs could treat its table as if it held one row and still pass.

The route DAO is the clearest example. updateRouteOk takes a route id, but the test has only one route. An update that ignored its where clause, or matched loosely, would still leave the single route with isOK 1 and the expected title. The existing comments already say that tbl_point.routeid is REAL while the ids are millisecond strings. That is exactly the kind of type mismatch where two ids 99 ms apart could be confused. The test checks that p3 drops out of the lookup for 1500000000000, but it never looks up p3's own route to confirm the point is actually there.

I want a second route test with two routes, 1500000000000 and 1500000000099. The first gets one point, the second gets two, and only the first is finished. Then queryForAll must return two routes. I avoid assuming row order. The sum of the two isOK values must be 1, and each value must be 0 or 1, which together pin down one finished route and one open one. I pick the finished route by its isOK rather than by index, and its title must be 我的路线. The point lookups then have to split cleanly. 1500000000000 gives one point at latitude 22.1. 1500000000099 gives two points whose latitudes add up to 22.3 + 22.4. That is the same order-free trick the existing test uses for 22.1 + 22.2. Today nothing in the file checks any of this. With the new test, a broken where clause in updateRouteOk would show up as a sum of 2, and a lookup that merged the two ids would return three points instead of two.

I also want to tighten the existing route test in a small way. It checks addTime only on points[0], and its comment says both points share that value. That is true of the data, but only the first point is actually asserted. I check points[1] as well, and I check that both points read back longitude 113.98, the fixed value the point helper writes. At the moment the longitude half of the stored LatLng is never read, so a DAO that swapped or dropped it would pass. For input p1 at (22.1, 113.98) and p2 at (22.2, 113.98), the present lines check only the latitude sum 44.3 and one addTime. The new lines also require 113.98 on both rows and 1500000000001 on both rows. That adds checks and loosens none.

For lines I add a small builder next to the line test, in the style of the existing mark and point helpers. It takes the id, name, picture and lineid that a LineInfo is given. I leave the existing line test as it stands so its checks do not move. The new line test starts by asserting that the empty table lists as null, which matches how the mark test treats its empty table. It inserts two lines, 7 and 9, and expects a listing of length 2. It reads line 9 back field by field and confirms that line 7 still has its own name. After clear it asserts that getInfo returns null for both ids and that the listing is null again. With only one row, the current test cannot tell a clear that deletes everything from one that deletes a single row, and it cannot tell a getInfo that filters by id from one that returns the first row. With 7 and 9 both present, getInfo("9") must return 夜游, n.jpg and L9. A getInfo that ignores its argument would return 经典一日游 there and fail.

All the DAOs share one database, so a careless clear could wipe more than its own table. That is the point of a cross-table test. It writes a mark, a route with one point and a line, clears the lines, and then checks that the line listing is null. The mark listing must still hold one row with note 东门, the route listing one row, and the point lookup for the route one point. These DAOs live side by side in the store and are used together in the app, so it matters that they stay independent. The closest existing test, the one about a DAO made after another closed the database, covers only marks.

For the login cache, queryForAll returns a boolean and also loads the user id into CacheData. The current test never checks the empty case. A fresh store should say there is no cached login, and I assert that before the first insert. The helper reset gives each test a new store, so that holds. After delete, the current test only asserts false. The real cycle in the app is a logout followed by a login as someone else, so I insert 43 after the delete and expect true, with CacheData's UserId now 43. A delete that left the table in a state that blocked later inserts, or a reader that kept returning the earlier id, would fail there.

One edge in the login case: CacheData is a process-wide singleton that the helper reset does not touch. The value 42 could therefore carry over from an earlier test. I do not assert anything about UserId after a false result. I only read UserId right after a true queryForAll, when it has just been loaded, so the check does not depend on test order.

I considered giving the new route test its own builder for routes, but setting the id on a new RouteInfo takes two lines and the existing test already does it inline, so I follow that. I also considered close-and-reopen tests for RouteDao and MyLineDao like the one for marks. close is only exercised on MarkDao here, and I would rather not assume the other DAOs expose it in the same way, so I leave that out. Duplicate ids for routes and lines are also left alone. Whether those tables reject them depends on the schema, and the mark test is the only place where -1 on a duplicate is established.

Some assumptions in the new route test are probable rather than certain. It assumes that a freshly inserted RouteInfo stores isOK as 0, the int default, and that updateRouteOk writes 1 only for the id it is given. The existing test's comment says updateRouteOk sets isOK to 1, so that half is grounded. Asserting that each isOK is either 0 or 1 also guards the sum against a stray value, so the sum cannot reach 1 by accident.

The class comment currently says the tests check the null case and every field written and read back. That stays true, but it no longer describes the whole suite. I extend it to say the tests also check that rows of one route, line or table do not leak into another, and that the login cache can be emptied and filled again.

None of the production calls change. Every DAO method used in the new tests is already called in the file the same way: insert, queryForAll, getInfo, clear, insertPoints, updateRouteOk, getPointsByRouteId, delete. The only new members are the line builder and three test methods. The new asserts use assertEquals, assertNull, assertTrue and assertFalse, which are all imported already, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the DAOs over the app's SQLite store: MarkDao, RouteDao with its points,
  * MyLineDao and LoginCache. Before each test the SQLiteHelper singleton is cleared, so the next
  * DAO builds a new helper. The query methods return arrays, and null when no row matches. The
- * tests check that null case as well as every field written and read back.
+ * tests check that null case as well as every field written and read back. They also check that
+ * the rows of one route, line or table do not leak into another, and that the login cache can be
+ * emptied and filled again.
  */
 package com.jalvatro.goba.dao;
 
@@ -117,8 +119,55 @@
         assertEquals(22.1 + 22.2, points[0].getLatLng().latitude + points[1].getLatLng().latitude, 1e-9);
         // Both points share this addTime, so the check holds whichever point comes first.
         assertEquals(1500000000001L, points[0].getAddTime());
+        assertEquals(1500000000001L, points[1].getAddTime());
+        // Both points keep the fixed longitude the helper writes.
+        assertEquals(113.98, points[0].getLatLng().longitude, 1e-9);
+        assertEquals(113.98, points[1].getLatLng().longitude, 1e-9);
         // No point has route id 1, so the lookup gives null.
         assertNull(dao.getPointsByRouteId("1"));
+    }
+
+    @Test
+    public void finishingOneRouteLeavesTheOtherOpenAndTheirPointsApart() {
+        RouteDao dao = new RouteDao();
+        RouteInfo done = new RouteInfo();
+        done.setId("1500000000000");
+        RouteInfo open = new RouteInfo();
+        // 99 ms apart: the REAL routeid column must still keep the two routes separate.
+        open.setId("1500000000099");
+        assertTrue(dao.insert(done) != -1);
+        assertTrue(dao.insert(open) != -1);
+        dao.insertPoints(point("p1", "1500000000000", 22.1));
+        dao.insertPoints(point("p3", "1500000000099", 22.3));
+        dao.insertPoints(point("p4", "1500000000099", 22.4));
+        dao.updateRouteOk("1500000000000", "我的路线", "r.jpg");
+
+        RouteInfo[] routes = dao.queryForAll();
+        assertEquals(2, routes.length);
+        // Each isOK is 0 or 1, and they add up to 1: only the route named in updateRouteOk is done.
+        assertTrue(routes[0].getIsOK() == 0 || routes[0].getIsOK() == 1);
+        assertTrue(routes[1].getIsOK() == 0 || routes[1].getIsOK() == 1);
+        assertEquals(1, routes[0].getIsOK() + routes[1].getIsOK());
+        RouteInfo finished = routes[0].getIsOK() == 1 ? routes[0] : routes[1];
+        assertEquals("我的路线", finished.getTitle());
+        assertEquals("r.jpg", finished.getPic());
+
+        PointInfo[] donePoints = dao.getPointsByRouteId("1500000000000");
+        assertEquals(1, donePoints.length);
+        assertEquals(22.1, donePoints[0].getLatLng().latitude, 1e-9);
+        PointInfo[] openPoints = dao.getPointsByRouteId("1500000000099");
+        assertEquals(2, openPoints.length);
+        // As above, the sum checks both points whatever their row order.
+        assertEquals(22.3 + 22.4, openPoints[0].getLatLng().latitude + openPoints[1].getLatLng().latitude, 1e-9);
+    }
+
+    private static LineInfo line(String id, String name, String pic, String lineid) {
+        LineInfo l = new LineInfo();
+        l.setId(id);
+        l.setName(name);
+        l.setPic(pic);
+        l.setLineid(lineid);
+        return l;
     }
 
     @Test
@@ -145,7 +194,33 @@
     }
 
     @Test
+    public void severalLinesAreFoundByTheirOwnIdAndAllGoOnClear() {
+        MyLineDao dao = new MyLineDao();
+        // An empty table lists as null, as for marks.
+        assertNull(dao.queryForAll());
+        assertTrue(dao.insert(line("7", "经典一日游", "l.jpg", "L7")) != -1);
+        assertTrue(dao.insert(line("9", "夜游", "n.jpg", "L9")) != -1);
+        assertEquals(2, dao.queryForAll().length);
+
+        // getInfo must pick the row by id, not return the first one.
+        LineInfo second = dao.getInfo("9");
+        assertEquals("夜游", second.getName());
+        assertEquals("n.jpg", second.getPic());
+        assertEquals("L9", second.getLineid());
+        assertEquals("经典一日游", dao.getInfo("7").getName());
+
+        dao.clear();
+        // clear removes every line, not just one.
+        assertNull(dao.getInfo("7"));
+        assertNull(dao.getInfo("9"));
+        assertNull(dao.queryForAll());
+    }
+
+    @Test
     public void theLoginCacheIsSavedReadIntoCacheDataAndDeleted() {
+        // A fresh store has no cached login.
+        assertFalse(new LoginCache().queryForAll());
+
         new LoginCache().insert("42");
         // Here queryForAll returns whether a cached login exists. It also loads the user id into
         // CacheData.
@@ -154,6 +229,11 @@
 
         new LoginCache().delete();
         assertFalse(new LoginCache().queryForAll());
+
+        // After a logout another user can log in, and CacheData then holds the new id.
+        new LoginCache().insert("43");
+        assertTrue(new LoginCache().queryForAll());
+        assertEquals("43", CacheData.getInstance().UserId);
     }
 
     @Test
@@ -168,4 +248,27 @@
         // Both marks are read back: the one written before the close and the one written after it.
         assertEquals(2, second.queryForAll().length);
     }
+
+    @Test
+    public void clearingMyLinesLeavesMarksRoutesAndPointsInPlace() {
+        MarkDao marks = new MarkDao();
+        assertTrue(marks.insert(mark("m1", "东门")) != -1);
+        RouteDao routes = new RouteDao();
+        RouteInfo route = new RouteInfo();
+        route.setId("1500000000000");
+        assertTrue(routes.insert(route) != -1);
+        routes.insertPoints(point("p1", "1500000000000", 22.1));
+        MyLineDao lines = new MyLineDao();
+        assertTrue(lines.insert(line("7", "经典一日游", "l.jpg", "L7")) != -1);
+
+        // The tables share one database; clearing the lines must touch only their own table.
+        lines.clear();
+        assertNull(lines.queryForAll());
+
+        MarkInfo[] all = marks.queryForAll();
+        assertEquals(1, all.length);
+        assertEquals("东门", all[0].getNote());
+        assertEquals(1, routes.queryForAll().length);
+        assertEquals(1, routes.getPointsByRouteId("1500000000000").length);
+    }
 }
